Per-sport selections, meaning the league filter, the feature filter and pinned markets, should be saved and read consistently, without side effects on the data passed in. Today, saving the league filter strips empty ids out of the caller's own sets. It also throws when a sport's set is read-only, although the parameter type allows such sets. The two filter readers and the two pin updates also repeat the same logic. Saving a league filter should accept any set, leave the caller's map unchanged and still store no empty ids. Stored JSON, defaults and pin behaviour must stay the same.

I start with `setFilterLeagues`, because it contains the actual fault. It takes a `Map<Int, Map<String, Set<String>>>`, which is a read-only type all the way down, and passes it to `checkEmpty`. That function casts every inner set to `MutableSet<String>` and calls `removeAll { it.isEmpty() }` on it. The signature promises that the argument is only read, while the body writes to it.

This has two consequences. The first is a hidden side effect: whoever saves a filter gets back a map whose sets may have become smaller. The second is a crash for sets that cannot be changed. Kotlin's `emptySet()` is not a mutable set, so on the JVM the cast throws a `ClassCastException`. A one-element `setOf("")` passes the cast, but it fails with an `UnsupportedOperationException` once `removeAll` tries to drop the empty string. Both arguments are legal according to the parameter type.

Take the input tab 0, sport "1", with a mutable set holding "" and "42". Under the present lines the stored JSON is {"0":{"1":["42"]}}, and the caller's set is left holding only "42". With my version the stored JSON is the same text, and the caller's set still holds both "" and "42". Now take tab 0, sport "1", with `emptySet()`. The present lines throw before anything is stored, while the new lines store {"0":{"1":[]}}.

The fix is to filter into a copy. `withoutEmptyIds` uses `mapValues` on both map levels and `filterTo` with a `linkedSetOf<String>()` for the ids. These standard library calls keep the iteration order of the source, so the JSON lists the remaining ids in the same order as before. Only the ids are filtered: a tab or sport whose set ends up empty still appears with an empty array, exactly as it does after an in-place removal.

I considered keeping the in-place removal and skipping sets that are not mutable. That would avoid the cast failure, but it could write empty ids to storage for exactly those sets, and it would keep the side effect for the others. Changing the parameter to mutable types would make the signature honest, but it would probably break callers and the overridden interface for no benefit. A copy of a small filter is cheap next to serializing it.

One caller-facing difference needs attention. `BaseFilterChildFragment` assigns the result of `getFilterLeagues` to `Config.LEAGUES`, and that same object is probably what gets passed back when the filter is saved. If some code reads `Config.LEAGUES` after a save and relies on the empty ids being gone from memory, it will now still see them. That still has to be checked. A later `getFilterLeagues` call returns the cleaned version in any case, because the stored data is clean.

The second part is the duplication around this fault. `getFilterFeatures` and `getFilterLeagues` do the same work: they read a JSON string, parse it into the same nested map, build a one-entry map when Gson returns null, and then fill in a missing tab or sport. They differ only in the key and in what a missing sport receives. Even so, they have already drifted apart in style, since one uses `map[tabPosition]?.get(sportId)` followed by `!!` and the other goes through a `page` variable.

I put that lookup into `readFilter`, which takes the key and a `defaultValues` function. An absent filter starts as an empty map, and two nested `getOrPut` calls then create the tab and the sport where they are missing. `getOrPut` treats a null value like a missing key, which matches the present `== null` checks. The special one-entry map is no longer needed, because filling an empty map gives the same content.

As an example, let {"0":{"1":["a"]}} be stored for features, and let tab 2 and sport "5" be requested. The present code parses the map, finds no tab 2 and adds it with sport "5" and the default features. `readFilter` returns the same two tabs with the same sets. With nothing stored, both versions return only tab 2 with sport "5". In neither case is the filled-in entry written to storage.

The defaults are passed as a function rather than as a ready set, so the copy of `Config.defaultFeatures` is made only when a sport is really missing. It must remain a fresh copy on each use: the returned sets are mutable, and a caller that ticks a feature on or off must not alter the shared defaults. The league reader passes `mutableSetOf()` in the same position.

The pin functions have the same shape of problem. `savePinnedMarket` and `removePinnedMarket` each read the whole map, look up or create the list, change it, put it back and serialize everything, and they differ in a single call. I move that sequence into `updatePinnedMarkets`, which takes the change as a function. Pinning a market twice still stores it twice, unpinning still removes one occurrence, and unpinning in a sport without pins still stores an empty list. Whether duplicates should be refused is a separate product question, so I leave that behaviour alone.

Underneath all of this I want one way in and one way out for these values. `readJson` returns null when the stored string is absent or empty, because Gson parses an empty document to null, and each caller then states its own fallback. It is an inline function with a reified type, so the `TypeToken` is written once and still carries the full generic type. That matters because integer tab keys must come back as `Int` and the ids as real sets. `writeJson` serializes and uses `apply`, as the filter and pin writes do now.

The compatibility side is simple. The keys `featuresKey`, `leaguesKey` and `pinKey` stay in use, the JSON shapes are identical, and all the overridden signatures keep their types, so data saved by an installed app reads back as before. Writes still return before they reach the disk, and the next read through the same preferences sees them immediately.

Tests should pin down the fault first: saving a league filter with `emptySet()` succeeds, saving `setOf("")` stores an empty array, and a mutable set containing "" is unchanged after the call while the stored value lacks it. For the readers, I want cases for nothing stored, a missing tab and a missing sport, plus one that modifies a returned default set and confirms that `Config.defaultFeatures` is untouched. For pins, one test should save the same market twice and remove it once, expecting one remaining entry, so that the shared update cannot change that quietly.

@@ -69,6 +69,23 @@
             preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         }
 
+    /**
+     * Parses the JSON stored under key. An absent or empty value gives null, so each caller states
+     * its own fallback.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = preferences.getString(key, "")
+        return gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Stores value as JSON under key, replacing what was there; returns before the disk write.
+     */
+    private fun writeJson(key: String, value: Any) {
+        val json = gson.toJson(value)
+        preferences.edit().putString(key, json).apply()
+    }
+
     override fun removeKey(key: String) {
         preferences.edit().remove(key).apply()
     }
@@ -171,56 +188,34 @@
         }
 
     override fun setFilterFeatures(map: Map<Int, Map<String, Set<String>>>) {
-        val mapJson = gson.toJson(map)
-        preferences.edit().putString(featuresKey, mapJson).apply()
+        writeJson(featuresKey, map)
     }
 
     override fun getFilterFeatures(
         tabPosition: Int,
         sportId: String
     ): MutableMap<Int, MutableMap<String, MutableSet<String>>> {
-        val mapJson = preferences.getString(featuresKey, "")
-        // Fresh copy of the default features, so the shared defaults are never modified
-        val defaultFeatures = mutableSetOf<String>().apply {
-            addAll(Config.defaultFeatures)
-        }
-        // Empty JSON parses to null, giving a new map holding only the requested tab and sport
-        // with the default features.
-        val map: MutableMap<Int, MutableMap<String, MutableSet<String>>> =
-            gson.fromJson(mapJson, object : TypeToken<MutableMap<Int, Map<String, Set<String>>>>() {}.type)
-                ?: hashMapOf(
-                    tabPosition to hashMapOf(
-                        sportId to defaultFeatures
-                    )
-                )
-
-        // The next two checks fill missing levels, so map[tabPosition][sportId] always exists in
-        // the result; e.g. a stored {0:{"1":...}} asked for tab 2, sport "5" gains 2 -> {"5":
-        // defaults}. These additions are not saved until setFilterFeatures is called.
-        if (map[tabPosition] == null) {
-            map[tabPosition] = hashMapOf(sportId to defaultFeatures)
-        }
-
-        if (map[tabPosition]?.get(sportId) == null) {
-            // The tab entry is non-null here because the previous step created it when missing.
-            map[tabPosition]!![sportId] = defaultFeatures
-        }
-        return map
+        return readFilter(featuresKey, tabPosition, sportId) {
+            // Fresh copy of the default features, so the shared defaults are never modified
+            mutableSetOf<String>().apply {
+                addAll(Config.defaultFeatures)
+            }
+        }
     }
 
     override fun setFilterLeagues(map: Map<Int, Map<String, Set<String>>>) {
-        // Strips empty strings from the caller's own sets before serialization, so the caller's
-        // map changes too.
-        checkEmpty(map)
-        val mapJson = gson.toJson(map)
-        preferences.edit().putString(leaguesKey, mapJson).apply()
-    }
-
-    // Drops empty league ids before the filter is saved
-    private fun checkEmpty(map: Map<Int, Map<String, Set<String>>>) {
-        for (entry in map) {
-            for (subEntry in entry.value.values) {
-                (subEntry as MutableSet<String>).removeAll { it.isEmpty() }
+        // Empty ids are left out of a copy, so the caller's map stays as it is and its sets may be
+        // read-only.
+        writeJson(leaguesKey, withoutEmptyIds(map))
+    }
+
+    // Copies the filter without empty league ids; a set that ends up empty is kept as an empty set
+    private fun withoutEmptyIds(
+        map: Map<Int, Map<String, Set<String>>>
+    ): Map<Int, Map<String, Set<String>>> {
+        return map.mapValues { (_, sports) ->
+            sports.mapValues { (_, leagueIds) ->
+                leagueIds.filterTo(linkedSetOf<String>()) { it.isNotEmpty() }
             }
         }
     }
@@ -229,24 +224,25 @@
         tabPosition: Int,
         sportId: String
     ): MutableMap<Int, MutableMap<String, MutableSet<String>>> {
-        val mapJson = preferences.getString(leaguesKey, "")
-        // Same lookup as getFilterFeatures, except a missing tab or sport gets an empty set
-        // instead of defaults.
+        // No leagues are selected by default, so a missing tab or sport gets an empty set.
+        return readFilter(leaguesKey, tabPosition, sportId) { mutableSetOf() }
+    }
+
+    /**
+     * Reads the filter stored under key and fills missing levels, so map[tabPosition][sportId]
+     * always exists in the result; e.g. a stored {0:{"1":...}} asked for tab 2, sport "5" gains
+     * 2 -> {"5": defaultValues()}. These additions are not saved until the filter is set again.
+     */
+    private fun readFilter(
+        key: String,
+        tabPosition: Int,
+        sportId: String,
+        defaultValues: () -> MutableSet<String>
+    ): MutableMap<Int, MutableMap<String, MutableSet<String>>> {
         val map: MutableMap<Int, MutableMap<String, MutableSet<String>>> =
-            gson.fromJson(mapJson, object : TypeToken<MutableMap<Int, Map<String, Set<String>>>>() {}.type)
-                ?: hashMapOf(
-                    tabPosition to hashMapOf(
-                        sportId to mutableSetOf()
-                    )
-                )
-        if (map[tabPosition] == null) {
-            map[tabPosition] = hashMapOf(sportId to mutableSetOf())
-        }
-
-        val page = map[tabPosition]!!
-        if (page[sportId] == null) {
-            page[sportId] = mutableSetOf()
-        }
+            readJson<MutableMap<Int, MutableMap<String, MutableSet<String>>>>(key) ?: hashMapOf()
+        val page = map.getOrPut(tabPosition) { hashMapOf() }
+        page.getOrPut(sportId, defaultValues)
         return map
     }
 
@@ -335,12 +331,7 @@
      * twice stores it twice.
      */
     override fun savePinnedMarket(sportId: String, marketId: String) {
-        val pinMap = getPinnedMarkets()
-        val pinList = pinMap[sportId] ?: mutableListOf()
-        pinList.add(marketId)
-        pinMap[sportId] = pinList
-        val pinMapJson = gson.toJson(pinMap)
-        preferences.edit().putString(pinKey, pinMapJson).apply()
+        updatePinnedMarkets(sportId) { it.add(marketId) }
     }
 
     /**
@@ -348,12 +339,7 @@
      * that sport.
      */
     override fun removePinnedMarket(sportId: String, marketId: String) {
-        val pinMap = getPinnedMarkets()
-        val pinList = pinMap[sportId] ?: mutableListOf()
-        pinList.remove(marketId)
-        pinMap[sportId] = pinList
-        val pinMapJson = gson.toJson(pinMap)
-        preferences.edit().putString(pinKey, pinMapJson).apply()
+        updatePinnedMarkets(sportId) { it.remove(marketId) }
     }
 
     /**
@@ -361,14 +347,17 @@
      * back.
      */
     override fun getPinnedMarkets(): MutableMap<String, MutableList<String>> {
-        val json = preferences.getString(pinKey, "")
-        return if (json.isNullOrEmpty()) {
-            mutableMapOf()
-        } else {
-            gson.fromJson(
-                json,
-                object : TypeToken<MutableMap<String, MutableList<String>>>() {}.type
-            )
-        }
+        return readJson<MutableMap<String, MutableList<String>>>(pinKey) ?: mutableMapOf()
+    }
+
+    /**
+     * Applies change to the pin list of one sport, creating the list when the sport has none, and
+     * writes the whole pin map back.
+     */
+    private fun updatePinnedMarkets(sportId: String, change: (MutableList<String>) -> Unit) {
+        val pinMap = getPinnedMarkets()
+        val pinList = pinMap.getOrPut(sportId) { mutableListOf() }
+        change(pinList)
+        writeJson(pinKey, pinMap)
     }
 }
